A category in the menu can have both its own items and further submenus. Tapping such a row always opens the item grid, and no other gesture on the row leads anywhere else, so its submenus can't be reached from the list. Please let a long press on such a row open its submenus, at every category depth. Tapping must keep doing exactly what it does today. A long press on a row with only items, only submenus or neither should not gain a meaning of its own. Otherwise part of the menu stays hidden from passengers.

The tap handler tests `item.items` first and only looks at `item.menus` in the `else if`. For a `Menu` where both lists are filled, the first branch wins every time, and the submenu branch is dead for that row. The existing comment even spells the case out, with 3 items and 2 submenus, and says the item grid opens. The list registers only a click listener, so nothing else on the row leads to those 2 submenus.

Swapping the order of the two checks would only move the problem, because the items would then become unreachable. Asking on every tap which half to open would add a step to a gesture that works today, and it would need wording for the choice. A second gesture leaves the tap alone and needs no text. The price is that a long press is not obvious to someone who has never tried it. I accept that here, since it turns something impossible into something possible without disturbing anyone's habit.

The fragment already acts as its own click listener, so I make it the long-click listener too and register it next to the existing one. Since the same class serves each category depth, that single registration covers the root and every nested level. The handler reads its row through `parent.getAdapter().getItem(position)`, exactly as the tap does, so both gestures resolve to the same `Menu`.

Opening a submenu level now happens from two gestures, and both must pass the same thing: a new `MenuStackView` with the `Menu` under `KEY_MENU_MENU`, shown with the horizontal animation. I move that into `openMenus` so the two paths can't drift apart. The tests for a filled list become `hasItems` and `hasMenus`, because the long press needs both answers together while the tap needs them in turn. The item grid is still opened from one place only, so that code stays inline.

The return value of the long-press handler matters. Returning true tells the list that the press is consumed, so lifting the finger doesn't also fire the tap and push the item grid on top of the submenu level. Returning false leaves the press unclaimed, and the list then treats the release as an ordinary click. So I return true only when the row has both items and submenus, and false in all other cases. A slow, heavy tap on an ordinary row therefore still works as it does now.

Take the row with 3 items and 2 submenus. Under the present lines, a tap opens `MenuSubStackView`, and holding the row and letting go ends in the same grid. Under the new lines the tap still gives the grid, while a long press opens a `MenuStackView` whose argument is that `Menu`, so its 2 submenus are listed. Now take a row with no items and 2 submenus: `hasItems` is false, the long press returns false, and the release opens the submenu level through the tap path, as before. With neither list filled, both gestures do nothing.

Null lists need the same care as today, since either field may be null; the two helpers keep the null check ahead of the size check. The dashboard and the menu page create this view with the plain constructor and need no change. The comments do need attention: the class description should mention the second gesture, and the remark above the items check should say where the submenus of a mixed row went. One thing still to be checked on a device is that the row layout has no child that takes the long press for itself; since taps already reach the list, that is probably fine.

A test should pin down the mixed row first: a long press reports true and shows a nested level holding that `Menu`, and a tap on the same row still shows the item grid. It should then long-press a row with only items and one with only submenus, and expect false with no new screen from the handler itself. Repeating the mixed case inside a nested level would confirm that depth makes no difference.

@@ -3,7 +3,8 @@
  * categories from the MenuParser held by IManager. A deeper level receives its parent Menu in the
  * arguments under KEY_MENU_MENU and lists that Menu's menus. A tapped row opens either
  * MenuSubStackView for a Menu's items or another MenuStackView for its submenus, so one class
- * serves every category depth. The isBack and isHome flags depend on the level and reach the
+ * serves every category depth. A long press opens the submenus of a Menu that has items as well.
+ * The isBack and isHome flags depend on the level and reach the
  * action bar through showBackIcon and showHomeIcon.
  */
 package com.ems.jbairport.fragmentV2.menu;
@@ -21,7 +22,8 @@
 import com.ems.jbairport.v2.AnimationType;
 import com.ems.jbairport.v2.NestedFragment;
 
-public class MenuStackView extends NestedFragment implements AdapterView.OnItemClickListener {
+public class MenuStackView extends NestedFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public static final String KEY_MENU_MENU = "key_menu_menu";
     public static final String KEY_MENU_ITEM = "key_menu_item";
     private MenuCateAdapter adapter;
@@ -81,6 +83,7 @@
         // The icon flags are only decided here, so the action bar is redrawn after they are set.
         getMainActivity().onUpdateActionBar();
         list_menu.setOnItemClickListener(this);
+        list_menu.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -92,20 +95,46 @@
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         Menu item = (Menu) parent.getAdapter().getItem(position);
         // items is checked first, so a Menu with 3 items and 2 submenus opens the item grid, while
-        // one with neither does nothing on tap.
-        if (item.items != null && item.items.size() > 0) {
+        // one with neither does nothing on tap. The 2 submenus are left to onItemLongClick.
+        if (hasItems(item)) {
             MenuSubStackView frag_sub = new MenuSubStackView();
             Bundle bundle = new Bundle();
             bundle.putSerializable(KEY_MENU_ITEM, item);
             frag_sub.setArguments(bundle);
             showNext(frag_sub, AnimationType.Horizontal, true);
         }
-        else if (item.menus != null && item.menus.size() > 0) {
-            MenuStackView menu_sub = new MenuStackView();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(KEY_MENU_MENU, item);
-            menu_sub.setArguments(bundle);
-            showNext(menu_sub, AnimationType.Horizontal, true);
+        else if (hasMenus(item)) {
+            openMenus(item);
         }
     }
+
+    /**
+     * Opens the submenus of a Menu whose tap goes to its items. Any other row returns false, so
+     * the list still treats the release as a normal tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        Menu item = (Menu) parent.getAdapter().getItem(position);
+        if (hasItems(item) && hasMenus(item)) {
+            openMenus(item);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasItems(Menu item) {
+        return item.items != null && item.items.size() > 0;
+    }
+
+    private boolean hasMenus(Menu item) {
+        return item.menus != null && item.menus.size() > 0;
+    }
+
+    private void openMenus(Menu item) {
+        MenuStackView menu_sub = new MenuStackView();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_MENU_MENU, item);
+        menu_sub.setArguments(bundle);
+        showNext(menu_sub, AnimationType.Horizontal, true);
+    }
 }
